The HTTP notification listener shows no output type in the designer until a SharePoint connection resolves, even when the configuration alone settles that output. Refresh data is the plain case. So is an event handler with a publish-deleted event, no event chosen yet, or no list name. With a connection set, a missing event still costs a field lookup whose result is discarded, and a server failure there loses the whole output.

Please make those outputs available without a connection and without contacting the server. Configurations that need list fields, or have an unrecognised notification type, must keep requiring a connection.

The cause sits in one condition in getOutputType. It resolves the connection first, whatever the listener is configured to do, and builds the schema only if that connection is not null. The comment above the condition admits the cost: no schema is built even for the refresh-data type, whose elements need no server call. A user who wants to map that output at design time must first have a working shared connection, although nothing in the result comes from it.

A second form of the same problem is in appendDynamicElement. It adds the first non-deleted element, then builds an SPRestConnection, sets its URL, finds the project path and creates the metadata cache, and only then checks whether the list name is null. The check for a null event comes later still, after getListIDFromTitle and getFieldsCollection have run. When the event is null, the fetched fields are thrown away. If the service fails on the way, the exception reaches getOutputType, which turns it into null, so a lookup nobody needs can cost the user the whole output type.

So the real question is whether the output depends on the list's fields, and the present lines already hold the answer in scattered form. Fields matter only when the event is set, is not publish-deleted, and a list name is present. I put that into one private method, dependsOnListFields, and use it in both places. A second method, isConnectionRequired, adds the notification type: refresh data never needs a connection, an event handler needs one exactly when it depends on list fields, and everything else still does.

I keep the strict answer for unknown or null notification types on purpose. Today such a listener without a connection gets null, and there is no clear output to offer in its place. The request is about outputs the configuration settles, and an unrecognised type settles nothing. Returning true at the end of isConnectionRequired leaves that case going through the same connection lookup and the same null check as now.

An obvious alternative is to drop the connection check altogether and let a missing connection fail inside appendDynamicElement. That would change the unknown-type case, and it would make an exception with a printed stack trace the normal path for an event handler whose connection is not set yet. Another option is to catch service failures and return only the fixed elements. I reject that too: a listener that should carry list-item data would then show a schema that looks complete but is not, and a user could map against it. Null is more honest there.

When no connection is required I do not call getSharePointRestConnection at all; the variable is simply null. That avoids a lookup with no use, and it means a broken shared resource cannot get in the way of an output that does not depend on it. The consequence is that appendDynamicElement can now receive a null connection. This is safe because its dependsOnListFields check comes right after the first element is added and before the connection is touched. I state this in its comment, since the order of those two steps now matters.

Take a refresh-data listener with no shared connection. Under the present lines sharePointRestConnection is null, the condition is false, and the method returns null. Under the new lines isConnectionRequired gives false, the condition holds through its first half, and the schema gets built. Now take an event handler with a list name, a null event, a resolved connection and an unreachable server. At present the list lookup or the field fetch probably throws, and the result is null. Afterwards dependsOnListFields gives false, the method returns after the first element, and the output type survives.

Some edges deserve care. An empty list name is not null, so it still leads to a lookup as it does today; I do not redefine what counts as missing. The publish-deleted comparison keeps ignoring case. Once the early check has passed, the event is known to be set and not publish-deleted, so the later condition only has to ask whether the server returned fields. The separate null check on the list name becomes redundant for the same reason, and keeping either would suggest a case that can no longer arise there.

For a listener that does want list fields, the connection, the list ID and the fields are obtained in the same order with the same arguments. SignaturesTest compares the shape of an event-handler output with an expected one, and the palette example prints this signature's output type. Both keep the signatures they call. With a working connection, the early return yields the same single element that the late returns yielded, so I expect that comparison to hold, though it still has to be run.

New tests should pin down both sides. Without a connection, refresh data, publish-deleted, a null event and a null list name should each give a non-null element, while an event handler with an ordinary event and a list name should still give null, as should an unknown type. With a connection, a null event should give the same shape as without one, ideally against a service that fails if it is called, so that the skipped lookup is proved and not assumed.

@@ -1,9 +1,10 @@
 /*
  * Builds the design-time signature of a SharePoint event-source activity. It says the activity has
  * output and cannot start conversations, and it derives the output XSD element from the activity
- * configuration. getOutputType reads the listener's model object and resolves its connection
- * through getSharePointRestConnection. It then creates a schema in a namespace derived from
- * TARGET_NS and fills it according to the notification type. For the event-handler type it may
+ * configuration. getOutputType reads the listener's model object and, unless the configuration
+ * alone settles the output, resolves its connection through getSharePointRestConnection. It then
+ * creates a schema in a namespace derived from TARGET_NS and fills it according to the
+ * notification type. For the event-handler type it may
  * call appendDynamicElement, which queries the server for the list's fields and adds one string
  * element per visible field, while fault types come from the shared exceptions schema.
  */
@@ -54,8 +55,10 @@
     }
     
     /**
-     * Returns null when no connection resolves or when any step throws; the exception is printed
-     * and swallowed, so the designer gets no output type rather than an error.
+     * Returns null when a required connection does not resolve or when any step throws; the
+     * exception is printed and swallowed, so the designer gets no output type rather than an
+     * error. An output that the configuration alone settles is built without a connection, see
+     * isConnectionRequired.
      */
     public XSDElementDeclaration getOutputType(Configuration config) {
         XSDElementDeclaration outPutType = null;
@@ -63,10 +66,12 @@
               // The default config object is cast without a check, so a configuration holding
               // another model type throws here; the catch below turns that into a null result.
               final HTTPNotificationListener notificationlistener = (HTTPNotificationListener) this.getDefaultEMFConfigObject(config);
-              final SharePointRestConnection sharePointRestConnection = this.getSharePointRestConnection(config);
-              // Without a resolved connection no schema is built at all, even for the refresh-data
-              // type, whose elements need no server call.
-              if(sharePointRestConnection !=null){
+              // The connection is looked up only when the output depends on it, and stays null
+              // otherwise.
+              final boolean connectionRequired = this.isConnectionRequired(notificationlistener);
+              final SharePointRestConnection sharePointRestConnection = connectionRequired ? this.getSharePointRestConnection(config) : null;
+              // No schema is built when a required connection does not resolve.
+              if(!connectionRequired || sharePointRestConnection !=null){
 	              String outputTypeRootName = "SharePointRestEventHandler";
 	              String namespace = this.getTargetNameSpace(config, "Output");
 	            
@@ -113,31 +118,62 @@
     }
     
     /**
+     * Tells whether the output can be built only with a resolved connection. Refresh data has a
+     * fixed set of elements, and an event handler needs the server only for list fields. A null or
+     * unknown notification type still requires a connection.
+     */
+    private boolean isConnectionRequired(HTTPNotificationListener notificationlistener) {
+    	String notificationType = notificationlistener.getNotificationType();
+    	if (notificationType != null) {
+    		if (notificationType.equalsIgnoreCase(Constants.SP_NOTIFICATION_TYPE_EVENT_HANDLER)) {
+    			return dependsOnListFields(notificationlistener);
+    		}
+    		if (notificationType.equalsIgnoreCase(Constants.SP_NOTIFICATION_TYPE_REFRESH_DATA)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells whether an event handler's output includes the fields of its list. It does not when
+     * the event is missing or publish-deleted, or when no list name is configured.
+     */
+    private boolean dependsOnListFields(HTTPNotificationListener notificationlistener) {
+    	String sharePointEvent = notificationlistener.getSharePointEvent();
+    	return sharePointEvent != null
+    			&& !sharePointEvent.equalsIgnoreCase(Constants.SP_PUB_CONFIG_PUBLISH_DELETED)
+    			&& notificationlistener.getListName() != null;
+    }
+    
+    /**
      * Adds the first non-deleted child element before anything else, so it exists even when the
-     * method returns early. It then builds a connection scoped to the configured web and resolves
-     * the list ID through a metadata cache for the current project. Finally it fetches the list's
-     * fields. Any service failure is thrown to getOutputType, which catches it.
+     * method returns early. If the output does not depend on list fields it stops there, and
+     * sharePointConnection may then be null. Otherwise it builds a connection scoped to the
+     * configured web and resolves the list ID through a metadata cache for the current project.
+     * Finally it fetches the list's fields. Any service failure is thrown to getOutputType, which
+     * catches it.
      */
     private void appendDynamicElement(final SharePointRestConnection sharePointConnection, HTTPNotificationListener notificationlistener, XSDModelGroup sharePointEventHandler) throws Exception {
     	XSDUtility.addSimpleTypeElement(sharePointEventHandler, Constants.SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[0], "string", 1, 1);
+    		// Without list fields the output keeps only the single element added above. This check
+    		// has to stay ahead of any use of the connection, which may be null here.
+    		if (!dependsOnListFields(notificationlistener)) {
+    			return;
+    		}
     		SPRestConnection connection = ConnectionUtils.getSPRestConnectionFromEMFModel(sharePointConnection);
     		connection.setURL(sharePointConnection.getSharePointRestSiteCollection(), notificationlistener.getWebName());
     		String sharePointSchemaProjectFullPath = EclipsePlatFormUtils.getCurrentProjectFullPath(notificationlistener);
     		SharePointRestMetaDataRepo metaDataRepo = new SharePointRestMetaDataRepoCache(sharePointSchemaProjectFullPath);
     		String listNameFromActivity = notificationlistener.getListName();
-    		// With no list name, the output keeps only the single element added above.
-    		if (listNameFromActivity == null) {
-    			return;
-    		}
     		// The stored list name carries a "---" separated prefix; keep only the part after it
     		String listName = SPRestStringUtils.getListNameValueFromDisplayName(listNameFromActivity);
 		  	String listID = ConvertUtils.getListIDFromTitle(connection, listName, metaDataRepo);
     		RsFactory rsFactory = RsFactory.getInstance();
     		SPRestListsRS listrs = rsFactory.getSPListsService(connection, true);
     		SPFieldCollection spFieldCollection = listrs.getFieldsCollection(listID);
-    		// If the event is null or publish-deleted, or the server returned no fields, the
-    		// list-item data element is left out. The field fetch above has already run by then.
-    		if ((notificationlistener.getSharePointEvent() == null || notificationlistener.getSharePointEvent().equalsIgnoreCase(Constants.SP_PUB_CONFIG_PUBLISH_DELETED)) || spFieldCollection == null || spFieldCollection.getSpFieldCollection() == null) {
+    		// If the server returned no fields, the list-item data element is left out.
+    		if (spFieldCollection == null || spFieldCollection.getSpFieldCollection() == null) {
     			return;
     		}
         	// The same constant names both the element and its complex type, and it occurs exactly
